Adding to the cart fails or picks the wrong variant when a product's SKU data is incomplete. If several SKUs exist and one has no attribute list, the search gives up and the user only sees "请选择规格~". A SKU with an empty attribute list listed first is chosen for any selection. An empty SKU list, or a SKU without a retail price, breaks default selection, and a later add-to-cart asks the user to pick a specification instead of saying nothing is for sale. Attribute-less SKUs should only be chosen when they fit, and products without SKUs should be reported as unavailable.

Today `findMatchingSku` walks the SKU list and returns the first SKU whose attribute pairs all appear in `selectedAttrs`. Only one case handles a SKU with null `skuAttrs`: the SKU is accepted when it is the only one. With two or more SKUs, a null list falls through to the inner for-each, which throws a NullPointerException. The surrounding catch turns that into null for the whole search, so every SKU after it is never examined.

A SKU with an empty attribute list has the opposite problem. The inner loop never runs, `satisfied` stays true, and the SKU is returned whatever the user chose. The header comment even states that it "matches any selection". In a list such as [A with no attributes, B with color=red], a selection of {color=red} returns A. Under the current code A goes into the cart, which is plainly not what the user picked.

I want one rule for SKUs without attributes, whether the list is null or empty. Such a SKU matches when it is the sole SKU, which keeps today's single-SKU behaviour for both forms. It also matches when the selection is empty. Otherwise it is skipped with `continue`, so the search moves on instead of aborting or swallowing the selection.

The empty-selection case matters because of `handleSkuData`. When the cheapest SKU has no attributes, nothing is put into `selectedAttrs`, and add-to-cart then searches with an empty map. Under the new rule that search lands on an attribute-less SKU, most likely the default one.

I considered treating null as an empty list and keeping "empty matches anything". That would stop the crash, but it would widen the wrong-variant problem to null lists as well. Requiring an exact match for every SKU would also fix the empty-list case, but it changes results for SKUs that do have attributes. The chooser and the click listener rely on those results, so I leave the attribute-bearing path exactly as it is. Extra selected entries are still ignored there, and the header comment is corrected only for the attribute-less case.

`handleSkuData` has its own weaknesses. It calls `specification.getSkus().get(0)` unguarded. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and `onSuccess` catches both. Either way `specification` is already assigned, so it stays non-null with nothing inside. `addToCart` then passes its null check, `findMatchingSku` finds nothing, and the user is told "请选择规格~". The honest message "该商品暂无可售的规格~" is already in `addToCart` behind `specification == null`. So when the reply has no SKUs I reset `specification` to null and skip the default-selection block. That keeps the spec button disabled and reuses the existing message, with no new branch in `addToCart`.

The cheapest-SKU loop calls `sku.getRetailPrice().compareTo(...)` directly. A null price on either side throws, which again stops the default selection before `selectedAttrs` is seeded or the button is enabled. I make priced SKUs win over unpriced ones, and I skip an unpriced candidate. If no SKU has a price, the first SKU remains the default, as it would be with a single SKU today. Ordering among priced SKUs is unchanged: strictly lower wins, and the earlier one wins on ties.

Three comments become wrong and need mending. One is on the `specification` field, which should say that it stays null when the reply lists no SKUs. The other is in `addToCart`, which currently claims null only means "not parsed yet". The note beside `specButton.setEnabled(true)` should say that it needs at least one SKU. The two callers of `findMatchingSku` keep compiling unchanged. They only see a difference when attribute-less SKUs sit among others, which is exactly the case being corrected.

Some examples pin this down. With SKUs [A null, B color=red] and selection {color=red}, the current code gives null and the new code gives B. With [A empty, B color=red] and {color=red}, the current code gives A and the new code gives B. With [A empty, B color=red] and an empty selection, both give A. A single SKU with null attributes and any selection still gives that SKU. For `handleSkuData`, a reply whose `skus` is [] now leaves `specification` null. A reply with prices [null, 5, 3] now defaults to the SKU priced 3 instead of throwing.

Tests should cover the four matching examples above. They should also cover a selection that matches nothing, which still gives null. For default selection, they should check an empty SKU list, a null SKU list, a first SKU with a null price, and an all-null-price list.

@@ -71,6 +71,9 @@
 	private ProductDetailVO product;
 	private List<String> tags = new ArrayList<String>();
 	//商品构成属性
+	/**
+	 * Parsed SKU reply; stays null until that reply arrives, and also when the reply lists no SKUs.
+	 */
 	public SpecificationVO specification;
 	/**
 	 * Request code for the specification screen; onActivityResult checks it together with result
@@ -281,7 +284,8 @@
 	 * 	加入到购物车
 	 */
 	private final void addToCart() {
-		// specification stays null until the SKU reply has been parsed.
+		// specification stays null until the SKU reply has been parsed, and also when that reply
+		// lists no SKUs, so there is nothing on sale.
 		if(specification == null) {
 			Toast.makeText(this, "该商品暂无可售的规格~", Toast.LENGTH_SHORT).show();
 			return;
@@ -312,16 +316,20 @@
 		// Returns the first SKU whose every attribute name/value pair appears in selectedAttrs;
 		// extra selected entries are ignored. For example, {color=red, size=L} matches both a SKU
 		// with [color=red] and one with [color=red, size=L], whichever comes first in the list. A
-		// SKU with an empty attribute list matches any selection. Any exception during the search
-		// gives null.
+		// SKU without attributes (a null or empty list) matches only when it is the sole SKU or
+		// the selection is empty; otherwise it is skipped, so it cannot take a selection meant for
+		// another SKU. Any exception during the search gives null.
 		try{
 			//查找sku
 			List<SpecificationVO.Sku> skuList = spec.getSkus();
 			for(SpecificationVO.Sku sku : skuList) {
 				List<SpecificationVO.SkuAttr> skuAttrs = sku.getSkuAttrs();
-				// A SKU with null attributes is accepted only when it is the sole SKU.
-				if(skuAttrs == null && skuList.size() == 1) {
-					return sku;
+				//没有属性的sku：仅当是唯一的sku或未选择任何属性时匹配，否则继续查找
+				if(skuAttrs == null || skuAttrs.isEmpty()) {
+					if(skuList.size() == 1 || selectedAttrs.isEmpty()) {
+						return sku;
+					}
+					continue;
 				}
 				//是否全部都被满足
 				boolean satisfied = true;
@@ -423,13 +431,20 @@
 		// getString also returns the text of a nested JSON object, which Gson then parses.
 		String json = jobj.getString("data");
 		specification = new Gson().fromJson(json, SpecificationVO.class);
+		//没有可售的sku时视为无规格，加入购物车时提示暂无可售的规格
+		if(specification != null && (specification.getSkus() == null || specification.getSkus().isEmpty())) {
+			specification = null;
+		}
 		if(specification != null) {
-			//默认选中零售价格最低的sku
+			//默认选中零售价格最低的sku，没有零售价格的sku不参与比较
 			SpecificationVO.Sku sku = specification.getSkus().get(0);
 			for(int i = 1;i < specification.getSkus().size();i++){
 				SpecificationVO.Sku sku1 = specification.getSkus().get(i);
+				if(sku1.getRetailPrice() == null) {
+					continue;
+				}
 				//获取零售价格最低的
-				if(sku.getRetailPrice().compareTo(sku1.getRetailPrice()) > 0){
+				if(sku.getRetailPrice() == null || sku.getRetailPrice().compareTo(sku1.getRetailPrice()) > 0){
 					sku = sku1;
 				}
 			}
@@ -440,7 +455,8 @@
 				}
 			}
 			updateSelectedText(selectedAttrs);
-			// The spec button is enabled only after a specification has been parsed.
+			// The spec button is enabled only after a specification with at least one SKU has
+			// been parsed.
 			specButton.setEnabled(true);
 		}
 	}
